Once the first pattern is drawn, the set-pattern screen offers no way to start over. If the user dislikes that first pattern or forgets it, the only choices are to draw a deliberate mismatch or to leave the screen. Pressing back during confirmation leaves the screen completely and returns to the app locker screen. Back during confirmation, and a tap on the header text, should instead drop the first drawing and return to the "set pattern" step. Once the confirmation has matched and the save is pending, both should behave as they do today.

The screen runs a two-phase flow driven by isFirstAttempt. In the first phase, onPatternDetected stores the simple-pattern string in mPatternEntered, switches the header to confirm_pattern, flips isFirstAttempt to false and clears the view. In the second phase the new drawing is compared with mPatternEntered. A match shows a success toast and posts a Runnable that writes the preferences after 800 ms. A mismatch turns the header red, empties mPatternEntered, sets isFirstAttempt back to true and clears the view after 2000 ms.

The confirmation phase has no exit. onBackPressed always calls super.onBackPressed() and then AppLockerActivity.start(this), so back finishes the screen whichever phase it is in. Nothing else on the screen reacts to the phase. A user who has drawn a first pattern and wants a different one has two options. One is to draw something wrong on purpose and sit through the red wrong state. The other is to leave and come back. Neither is a reasonable way to say "let me redo that".

What I want is a proper restart that goes straight back to the first phase. It should empty mPatternEntered, set isFirstAttempt to true, clear the view, and put the header back to set_pattern in colorGreyLight, which is the neutral state the screen starts in. I'll reach it in two ways. Back during confirmation restarts instead of leaving, which matches how a multi-step form usually treats back. A tap on mHeaderText during confirmation does the same for anyone who doesn't think of back. The header is already bound and always visible, so it needs no layout change. In the first phase neither gesture changes anything: back still leaves and the tap does nothing.

The restart is a close copy of what the too-short branch does now: clear the view, set the header to set_pattern and colorGreyLight. So I'll put it in one private method and have the too-short branch call it before its toast. That branch only runs when isFirstAttempt is already true, and there mPatternEntered is either null (no drawing yet) or "" (after a mismatch). Setting it to "" there changes nothing anyone can observe, because mPatternEntered is only read in the confirmation branch, and by then it has been assigned from a real drawing. The toast still follows, and the early return still skips super.onPatternDetected, so that branch behaves exactly as before.

I'll keep the mismatch branch as it is and not route it through the helper. It deliberately differs: draw_your_new_pattern in error_red, and a delayed clear so the Wrong display mode stays visible. Using the neutral restart there would erase the feedback that tells the user why they are starting over.

The tricky case is the 800 ms window after a successful match. At that point isFirstAttempt is still false, so a check on isFirstAttempt alone would let back or a header tap "restart" the screen. The posted Runnable would still fire and save the pattern, start AppListActivity and finish, leaving a header that had just said set_pattern. So I need a second flag. It is set true in the match branch, right before the success toast, and restarts are allowed only while isFirstAttempt is false and that flag is false. With the flag set, back falls through to the existing super.onBackPressed() and AppLockerActivity.start(this). That keeps today's behaviour in that window, which I don't want to change here. The flag is never cleared, because a match always ends with finish().

I thought about cancelling the pending save on back instead. That would need the anonymous Handler kept in a field and a decision about what cancelling a confirmed pattern means. That is a separate question from letting the user redo an unconfirmed one, so I'm leaving it alone.

The mismatch branch's delayed clearPattern() doesn't interfere. After a mismatch isFirstAttempt is already true, so back leaves the screen as it does today and the header tap does nothing. If the user restarts during confirmation, the only possibly pending Runnable is that clear, and clearing an empty view is harmless.

First example: the user draws a first pattern whose simple string is, say, 1235. The header now reads confirm_pattern, mPatternEntered is "1235" and isFirstAttempt is false. Under the present lines, back finishes the screen and opens AppLockerActivity, and the drawing is lost with no chance to redo it in place. Under the new lines, back keeps the user on the screen. mPatternEntered becomes "", isFirstAttempt becomes true, the view is cleared and the header shows set_pattern in grey. The next drawing, say 14789, is stored as the new first pattern and the confirmation compares against it. A tap on the header at the same moment gives the same result.

Second example: the user confirms 1235 correctly. The success toast shows and the flag is set. Back within 800 ms now does exactly what it does today, finishing the screen and starting AppLockerActivity, while the posted save still runs. A header tap in that window does nothing. Back on the first phase with nothing drawn also leaves the screen as before.

Two field comments have to change. The one on isFirstAttempt says it is set back to true only on a mismatch, and the one on mPatternEntered says it is emptied only when the confirmation fails. Both now also happen on a restart. I'll add a comment to onBackPressed for the new early return, and note in the too-short branch that it reuses the restart.

A test on this activity should check several things. Back in the confirmation phase keeps the activity alive and restores the set_pattern header. The drawing after that is treated as a first drawing, so two matching drawings are still needed to save. Back and the header tap in the first phase keep their old behaviour. After a successful match, back still finishes the screen, and the preferences still end up with APP_LOCKER_STATUS true, APP_LOCKER_SELECTION 1 and the confirmed pattern under APP_LOCK_PATTERN.

@@ -44,16 +44,41 @@
     TextView mTextViewFingerprint;
     Context context;
     /**
-     * True while waiting for the first drawing, and set back to true on a mismatch.
+     * True while waiting for the first drawing, and set back to true on a mismatch or when the
+     * user starts over during confirmation.
      */
     private boolean isFirstAttempt = true;
     /**
-     * Simple-pattern string of the first drawing, emptied when the confirmation fails.
+     * Simple-pattern string of the first drawing, emptied when the confirmation fails or the user
+     * starts over.
      */
     private String mPatternEntered;
+    /**
+     * Set once the confirmation matches, so the delayed save cannot be undone by starting over.
+     */
+    private boolean isPatternConfirmed = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetPatternActivity.class));
+    }
+
+    /**
+     * Starting over is only offered while confirming, and not once the confirmation has matched.
+     */
+    private boolean canRestartPatternEntry() {
+        return !isFirstAttempt && !isPatternConfirmed;
+    }
+
+    /**
+     * Discards the first drawing and returns to the first-drawing phase, with the header back to
+     * its initial text and colour.
+     */
+    private void restartPatternEntry() {
+        mPatternEntered = "";
+        isFirstAttempt = true;
+        mPatternView.clearPattern();
+        mHeaderText.setText(getString(R.string.set_pattern));
+        mHeaderText.setTextColor(getResources().getColor(R.color.colorGreyLight));
     }
 
     @Override
@@ -64,6 +89,15 @@
         ButterKnife.bind(this);
         // Hidden because this screen only sets a pattern.
         mTextViewFingerprint.setVisibility(View.GONE);
+        // While confirming, tapping the header discards the first drawing and starts over.
+        mHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRestartPatternEntry()) {
+                    restartPatternEntry();
+                }
+            }
+        });
         mPatternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             // The start, cleared and cell-added callbacks only defer to the base listener.
             @Override
@@ -87,9 +121,9 @@
                 // first drawing is cleared with a toast, while the confirmation is compared as
                 // drawn.
                 if (simplePattern.length() < 4 && isFirstAttempt) {
-                    mPatternView.clearPattern();
-                    mHeaderText.setText(getString(R.string.set_pattern));
-                    mHeaderText.setTextColor(getResources().getColor(R.color.colorGreyLight));
+                    // Already in the first-drawing phase, so this only clears the view and resets
+                    // the header.
+                    restartPatternEntry();
                     CommonMethods.showCustomToast(context, getString(R.string.minimum_points), "failure");
 
                     return;
@@ -105,6 +139,7 @@
                     mPatternView.clearPattern();
                 } else {
                     if (simplePattern.equals(mPatternEntered)) {
+                        isPatternConfirmed = true;
                         CommonMethods.showCustomToast(context, getString(R.string.pattern_set_success), "success");
                         // The Runnable reads simplePattern, so that parameter must be final or
                         // effectively final.
@@ -162,6 +197,11 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, back returns to the first drawing instead of leaving the screen.
+        if (canRestartPatternEntry()) {
+            restartPatternEntry();
+            return;
+        }
         // super finishes this screen before AppLockerActivity is started.
         super.onBackPressed();
         AppLockerActivity.start(this);
